Tapping a subcategory starts a search, but nothing stops a second one while the first is still running. A double tap on the same row opens the result screen twice. Tapping two rows in a row opens both result screens, in whatever order the responses arrive. Pressing back before a result arrives still opens the result screen afterwards, on a screen the user has already left. Only the user's latest choice should count: repeat taps on the row being searched should do nothing, a tap on another row should replace the pending search, and leaving the screen should drop it.

Today a tap on a row goes straight into `search`. That method builds a `RequestSearch`, creates an `IControlerContentCallback` and hands both to `new SearchControler(context).search(rs, icc)`. The callback's `handleSuccess` parses the content and calls `context.startActivity` for `ActivitySearch`. It checks nothing about whether that result is still wanted. The activity keeps no record of any search in flight, so every tap is an independent request whose result opens a screen when it arrives.

This causes three visible problems, all coming from the missing record. A quick double tap on the row for id "12" sends two identical requests, and two `ActivitySearch` screens open with the same title and result. A tap on "12" followed by a tap on "15" sends two requests. Both screens open, and the one on top is whichever response came back last, which need not be the user's last choice. A tap followed by back runs `onBackPressed`, which calls `GroupActivityCategory.cate.goback(...)` and leaves the screen. The pending callback still fires later and starts `ActivitySearch` from a context the user has already left.

The behaviour I want is "the latest intent wins". A repeat tap on the subcategory already being searched is ignored. A tap on a different subcategory replaces the pending search, and only its result is shown. Leaving the screen, by the title icon or by the back key, abandons whatever is pending, so nothing opens afterwards. A failed search should not block a retry of the same row.

The mechanism I choose is a generation counter, `searchSerial`, plus the id of the search in flight, `pendingCategoryId`. Each call to `search` increments the counter and captures the new value in a final local, `serial`. Both callback methods start by comparing that captured value with the current counter. If they differ, the search was superseded or abandoned, and the callback returns without doing anything. Leaving the screen increments the counter as well, which invalidates every callback still outstanding.

The code suggests two other approaches, and I reject both. The first is to disable `listView` while a search runs and enable it again in the callbacks. That would stop the user from changing their mind and picking another subcategory. It would also leave the list dead if the callback never comes back because the user left. It would still do nothing about the result arriving after back. The second is to cancel the request itself. The only `SearchControler` call used here is `search(rs, icc)`, and there is probably no cancel handle exposed through it. Dropping the result on our side needs nothing from the controller, and the request just finishes unused.

The duplicate-tap check goes in `onItemClick`. It compares the tapped child's id with `pendingCategoryId` and returns early when they are equal. That covers the double tap on "12". The first tap sets `pendingCategoryId` to "12", and the second tap sees the match and sends nothing. When the tapped id differs, for example "15" while "12" is pending, the code calls `search` as before. `search` raises the counter from 1 to 2 and sets `pendingCategoryId` to "15". When the response for "12" arrives, its captured serial 1 no longer equals 2, so it is dropped. Only "15" opens `ActivitySearch`. Under the present lines the same sequence opens two screens.

`pendingCategoryId` is cleared at the top of the live path of both callbacks, before any parsing. This matters for the error cases. If `ResponseSearch.parseJson` throws a `KnownException` or anything else, the existing catch blocks still report it through `CommonMethod` as they do today, and the row can be tapped again to retry. On success, clearing before `startActivity` means that when the user later steps back from the result to this list, tapping the same row searches again instead of being treated as a duplicate.

A stale `handleError` returns silently instead of calling `CommonMethod.handleException`. A search the user has replaced or walked away from should not put up an error message about a request they no longer care about. A live `handleError` behaves exactly as before, except that it first clears the pending id.

Leaving is handled in a small helper, `abandonSearch`, which increments the counter and clears the pending id. `onBackPressed` calls it before the existing `goback` call. The title icon already routes through `onBackPressed` via `onClick`, so both exits are covered by that one call. I also call the helper from a new `onDestroy` override, before `super.onDestroy()`. That covers the activity going away without passing through back, for example when the group drops it. `BaseActivity` probably does not make `onDestroy` final, since it extends the platform activity, but that still has to be checked.

I assume all of this runs on the main thread. The callbacks already start activities and show toasts through `context`, which only works there, so `SearchControler` probably delivers them on the UI thread. Given that, a plain `int` and `String` need no synchronisation. If a callback ever came from a worker thread, the existing `startActivity` call would already be a problem, so the counter does not add a new risk.

A few edge cases remain. If a child's `id` is null, the equality check calls `categoryId.equals` only when `categoryId` is non-null. A null id therefore never matches and is searched as today. The null-`datas` path is unchanged: with no adapter set, no row exists to tap. The request fields, `count` "100", `page` "1", ascending price sort and empty `keywords`, are untouched. The three extras passed to `ActivitySearch` are also untouched, so whatever `ActivitySearch` reads stays the same. The caller that pushes this screen into `GroupActivityCategory.viewStack` with an intent naming "ActivityCategoryList" is unaffected, because no public name or extra key changes.

Two comments have to follow the behaviour. The file header says a tap turns into a search, so it should mention that only the latest tap counts and that results after leaving are dropped. The `onBackPressed` javadoc should say it also drops the running search. The comment inside `onItemClick` gets a line explaining the early return.

A test, probably alongside the existing Robolectric case that builds this activity, should pin down four things:
- Two clicks on the same position start exactly one `ActivitySearch` once the response is delivered.
- Clicks on two positions start only the second one's screen, even when the first response is delivered last.
- A click followed by `onBackPressed` starts no `ActivitySearch` when the response arrives.
- After a delivered error, clicking the same position sends a new request.

These checks depend on the test being able to hold back and release the controller's callback, which the existing test setup probably allows through a stub or a paused looper.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one top category passed in the categroy_subs extra and turns a tap
  * into a search. The search asks SearchControler for page 1 of up to 100 items in that
  * subcategory, sorted by ascending price with empty keywords. It then opens ActivitySearch with
- * the result, the subcategory name as title and its id. Back, from the title icon or the key, goes
- * to GroupActivityCategory so the screen steps back within its group instead of finishing.
+ * the result, the subcategory name as title and its id. Only the latest tap counts: a repeat tap
+ * on the subcategory already being searched is ignored, a tap on another one supersedes it, and a
+ * result that arrives after leaving the screen is dropped. Back, from the title icon or the key,
+ * goes to GroupActivityCategory so the screen steps back within its group instead of finishing.
  */
 package com.lanberix.tesibuy.ui.activity;
 
@@ -36,6 +38,15 @@
 	 * Null when the extra is missing; the list then has no adapter, so no item click can read it.
 	 */
 	private ResponseCategoryTop datas;
+	/**
+	 * Id of the subcategory whose search is still running, or null when none is.
+	 */
+	private String pendingCategoryId;
+	/**
+	 * Counts the searches started and abandoned; a callback acts only if the count still equals
+	 * the value it started with, so superseded or abandoned searches are ignored.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +73,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Searches by the tapped child's id and passes its name on as the search screen
-				// title.
-				search(datas.children.get(position).id, datas.children.get(position).name);
+				// title. A repeat tap on the subcategory already being searched would only open
+				// the result screen twice, so it is ignored.
+				String categoryId = datas.children.get(position).id;
+				if (categoryId != null && categoryId.equals(pendingCategoryId)) {
+					return;
+				}
+				search(categoryId, datas.children.get(position).name);
 			}
 
 		});
 	}
 	
 	private void search(String categoryId ,final String keyword) {
+		// A newer search supersedes any one still running: its result will be dropped.
+		final int serial = ++searchSerial;
+		pendingCategoryId = categoryId;
 		RequestSearch rs = new RequestSearch();
 		rs.category_id = categoryId;
 		// All request fields are strings, so the count and page number are sent as text.
@@ -82,6 +101,11 @@
 		IControlerContentCallback icc = new IControlerContentCallback() {
 			@Override
 			public void handleSuccess(String content) {
+				if (serial != searchSerial) {
+					// Superseded by a later tap or abandoned by leaving the screen.
+					return;
+				}
+				pendingCategoryId = null;
 				try {
 					ResponseSearch result = ResponseSearch
 							.parseJson(content);
@@ -98,6 +122,11 @@
 				}
 			}
 			public void handleError(Exception e) {
+				if (serial != searchSerial) {
+					// The user no longer waits for this search, so its failure is not reported.
+					return;
+				}
+				pendingCategoryId = null;
 				CommonMethod.handleException(context, e);
 			}
 		};
@@ -119,11 +148,28 @@
 		
 	}
 
-	/** Shown inside GroupActivityCategory, which hands it the back key: step back in the group. */
+	/**
+	 * Shown inside GroupActivityCategory, which hands it the back key: drop any running search and
+	 * step back in the group.
+	 */
 	@Override
 	public void onBackPressed() {
+		// Leaving the screen: a search still running must not open its result afterwards.
+		abandonSearch();
 		// Uses the group's shared static container and view stack.
 		GroupActivityCategory.cate.goback(GroupActivityCategory.group, GroupActivityCategory.viewStack);
 	}
 
+	@Override
+	protected void onDestroy() {
+		abandonSearch();
+		super.onDestroy();
+	}
+
+	/** Drops any running search so its callback neither opens the result screen nor reports errors. */
+	private void abandonSearch() {
+		searchSerial++;
+		pendingCategoryId = null;
+	}
+
 }
